The calendar remembers "today" only once, when the view is created. If the screen stays alive past midnight and the workout data is refreshed later, the old day keeps its today tint and rest days are counted from a stale date. Upcoming workouts then land on the wrong days. Each data refresh should use the actual current date.

The `today` field is set once in init, through `setCurrentDate(today = CalendarDay.today())`, and its own comment says so: isToday and the rest-day count compare against that captured value, not the live date. setWorkoutData is built to run more than once. It clears `reminderDays`, `completedWorkouts` and `uncompletedWorkouts` first so that earlier calls leave nothing behind. The fragment that hosts the view probably calls it again whenever completed workouts change. The one piece of state it never renews is `today`, and the rest-day block reads it through `LocalDate.of(this.today.getYear(), this.today.getMonth() + 1, this.today.getDay())` to work out `daysSinceLastCompletion`.

Here is the failure. The view is created on March 3 and the data is refreshed on March 6. The last completion was on March 3 at offset 4, and the next workout has offset 7. The gap gives 7 − 4 − 1 = 2 rest days. With the stale today, `ChronoUnit.DAYS.between` yields 0, nothing is subtracted, and `restDaysRemaining` stays 2. That pushes the selected date and the whole projection two days past nextWorkoutDate. With the real date the difference is 3, so 3 − 1 = 2 is subtracted and `restDaysRemaining` becomes 0. Since `invalidateDecorators` reruns `currentDayDecorator` at the end of setWorkoutData, the stale value also keeps tinting March 3 as today while March 6 goes unmarked.

The fix that fits is to read `CalendarDay.today()` again at the top of setWorkoutData, before anything uses the field. The rest-day block and the final `invalidateDecorators` then both see the fresh value. I keep the field rather than calling `CalendarDay.today()` inside isToday. Otherwise the decorator and the rest-day count could disagree if the day rolled over in the middle of one update, and the field already serves both. Outside a data refresh, the decorators only re-run on invalidation, so reading the clock inside isToday would not make the tint live anyway. I leave init alone. It still sets the field and scrolls to it before any data arrives.

Nothing else in the method needs to change. The local `LocalDate today` in the rest-day block shadows the field on purpose, and it keeps converting the refreshed CalendarDay with the same zero-based month handling. The comment on the field now claims the value is fixed for the view's lifetime, which stops being true. I rewrite it to say the value is refreshed on every update and is only as current as the last call. Callers notice nothing beyond the corrected dates. The signature, the listener and `getNextWorkout` stay as they are.

A test should create the view, move the clock forward several days, and call setWorkoutData with a last completion on the creation day. It should then check that the selected date equals nextWorkoutDate rather than nextWorkoutDate plus the original rest gap. It should also check that `isToday` matches the new date and not the creation date. A second case with the clock unchanged should give exactly the results it gives now.

@@ -38,8 +38,9 @@
 public class WorkoutCalendarView extends MaterialCalendarView {
 
     /**
-     * Captured once in init; isToday and the rest-day count compare against this value, not the
-     * live date.
+     * Set in init and re-read at the start of every setWorkoutData call, so isToday and the
+     * rest-day count follow the date of the latest update even when the view outlives midnight.
+     * Between updates it is not refreshed; it is only as current as the last call.
      */
     private CalendarDay today;
     private LocalDate nextWorkoutDate;
@@ -114,6 +115,10 @@
         Date nextWorkoutDate,
         UserWorkout lastCompletedWorkout,
         List<Date> reminderDays) {
+        // Re-read the current day before anything below uses it; a value kept from init would
+        // tint yesterday as today and count rest days against the wrong date after midnight.
+        today = CalendarDay.today();
+
         // nextWorkoutDate must not be null; it is reduced to a local date in the device's default
         // time zone.
         this.nextWorkoutDate = Instant
